The month grid's geometry is written out twice. Drawing maps a day to its cell, and touch handling maps a point back to a day. Each does so with its own copy of the literal 7, the two header rows and the first-day offset. The inset fill rectangle is also drawn twice with inline colour literals.

If someone changes the header height or the cell layout in one place and not the other, taps quietly land on the wrong day. I want one definition of the grid that drawing, measuring and hit-testing all share. Drawing, measured height and tap results must stay exactly as they are.

The view lays a month out as a grid. There are two header rows, the title and the week-day names, and then one row per week of seven columns, each row mRow pixels high. Three methods know this layout. onMeasure sizes the view as mRow times two plus the week rows. onDraw turns each day into a cell index with mFirstWeekDay plus day minus one. It takes the column as the index modulo 7 and the top as mRow times two plus the index divided by 7. onTouchEvent does the reverse. It divides the x coordinate by getWidth() / 7f, subtracts mRow * 2 from y, divides by mRow, and rebuilds the day as row times 7 plus column minus mFirstWeekDay plus one.

The two directions agree today only because the same literals appear in both. Nothing ties them together. The "2" for the header rows appears in onMeasure, in onDraw's top calculation, and twice in onTouchEvent. The "7" appears in rows(), in the cell width in both onDraw and onTouchEvent, in the modulo and division in onDraw, in the week-day loop bound, and in the day reconstruction. Suppose someone adds a header row, for example a legend line, and updates onDraw but misses the touch path. Every tap would then report the day one row below where the finger landed, and nothing would fail loudly. That drift between drawing and hit-testing is the weakness I want to remove.

The second piece of duplication is smaller. In onDraw, the RANGE branch and the bound branch each set mFillPaint's colour and call drawRect with the same inset rectangle: top + 4, left + cell, top + mRow - 4. They differ only in the colour, and the colours are bare hex literals, 0xFF5A4E44 and 0xFFC6B8AE. The comment explaining the inset and the colour split sits inside the RANGE branch, even though it is about both branches.

My plan is to name the two layout numbers once, as COLUMNS and HEADER_ROWS. I will give the grid mapping its own small private helpers that the three users share. cellWidth() returns the column width. cellOf(day) gives a day's grid index. inHeader(y) tells whether a y lies on the header rows. dayAt(x, y) is the inverse mapping, built from the same constants and the same mFirstWeekDay offset that cellOf uses. The fill rectangle becomes a fillCell helper that takes the colour. The two colours become named constants next to the layout ones. The worked examples from the old comments move to the helpers they now describe, so they keep their numbers: first column 3 and day 10 give index 12, and a tap in week row 1, column 5 gives 7+5-3+1 = 10.

I considered an alternative the code itself suggests: keep onDraw as is and have onTouchEvent loop over days, asking which cell contains the point. That would reuse the forward mapping, but it means up to 31 rectangle tests per tap where one division suffices. It would also turn a simple inverse into a search. Keeping an explicit inverse next to the forward mapping, with both built on the same constants, gives a single definition without that cost.

I also considered returning a left/top pair from a helper for onDraw. Java has no cheap pair type here, and allocating a RectF per day inside onDraw is the kind of thing the platform discourages. So onDraw keeps computing left and top inline from cellOf(day), COLUMNS and HEADER_ROWS. That is two short lines, and they now read from the same names as the touch path.

The touch path has one subtlety that I must keep exactly. When the action is ACTION_UP and the y lies in the header, onTouchEvent returns false. When the tap lands on a grid cell outside the month, or on an invalid day, it returns true. To keep that, onTouchEvent still tests the header itself, through inHeader, before asking for a day. dayAt also returns 0 for header points so that it is safe on its own. That check is redundant on this path, but it is one shared call rather than a second copy of the arithmetic. For in-grid cells before day 1 or after mDays, dayAt returns 0. So the caller's old day >= 1 && day <= mDays test becomes day != 0, and the rest of the condition is unchanged: statusOf(day) not INVALID and a listener present.

I keep the arithmetic identical, including its rough edges. The column is still (int) (x / cellWidth()), so a point exactly at the right edge still yields column 7. Truncation toward zero still applies to negative x. A zero-width view still divides by zero in float exactly as before. Clamping those would be a behaviour change, and this refactor promises none. Likewise rows() becomes (mFirstWeekDay + mDays + COLUMNS - 1) / COLUMNS, which is the same value as the old + 6) / 7. Its comment's example, (5+31+6)/7 = 6, stays true.

A worked example of the forward mapping: mFirstWeekDay = 3, day 10, width 700, mRow 132. Before, the index is 3 + 10 - 1 = 12, left is 100 * (12 % 7) = 500, and top is 132 * (2 + 12 / 7) = 396. After, cellOf(10) is 12, left is 100 * (12 % COLUMNS) = 500, and top is 132 * (HEADER_ROWS + 12 / COLUMNS) = 396. Day 10 is RANGE, so it is filled from y 400 to 524 in 0xFF5A4E44 either way, now through fillCell with RANGE_FILL.

A worked example of the inverse: same month, an ACTION_UP at x = 550, y = 420. Before, column is (int) (550 / 100f) = 5, row is (int) ((420 - 264) / 132) = 1, and day is 7 + 5 - 3 + 1 = 10, which passes the 1..mDays test. After, inHeader(420) is false because 420 is not below 264. dayAt computes the same column 5 and row 1, gets 10, and returns it because it lies in range. The listener receives day 10 in both versions. An ACTION_UP at x = 50, y = 300 gives column 0, row 0 and day -2. The old code skips the listener and returns true. The new dayAt returns 0, the caller skips the listener, and it returns true.

Beyond these helpers, the week-day header loop switches its bound from 7 to COLUMNS, and onMeasure uses HEADER_ROWS. The title drawing at mRow * 0.6f and the week names at mRow * 1.6f keep their fractional offsets. Those place text within a header row rather than counting rows, so tying them to HEADER_ROWS would suggest a meaning they do not have. The fill-inset comment moves onto fillCell, where it now describes the whole helper. No signature that the enclosing calendar uses changes: the constructor, setOnDayClickListener and setMonth(Date, NInterval, NInterval) keep their forms. statusOf and performClick are untouched too.

A test should pin down that dayAt inverts the drawing mapping. For several values of mFirstWeekDay and mDays, it should check that the centre of every drawn cell maps back to the day drawn there. It should check that points on the header rows give 0, and that cells before day 1 and after the last day give 0. A touch test should keep the return values: false for an ACTION_UP on the header, true for one on a blank or invalid cell, and the listener called only for valid days. A measurement check that the height equals mRow times HEADER_ROWS plus rows() for a month needing six rows would guard the sizing path.

None of this changes what a user sees or what the listener is told. It gives the layout one definition, so the next change to the grid only has to be made in one place.

@@ -33,6 +33,14 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROW_DP = 44;
+    /** Grid columns, one per week day. */
+    private static final int COLUMNS = 7;
+    /** Rows above the first week row: the title and the week-day names. */
+    private static final int HEADER_ROWS = 2;
+    /** Fill behind RANGE days. */
+    private static final int RANGE_FILL = 0xFF5A4E44;
+    /** Fill behind bound days. */
+    private static final int BOUND_FILL = 0xFFC6B8AE;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,14 +91,46 @@
     private int rows() {
         // Rounds the used cells up to whole weeks; a 31-day month starting in column 5 needs
         // (5+31+6)/7 = 6 rows.
-        return (mFirstWeekDay + mDays + 6) / 7;
+        return (mFirstWeekDay + mDays + COLUMNS - 1) / COLUMNS;
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /**
+     * Grid cell of day, counted from the first week row; e.g. first column 3 and day 10 give
+     * index 12, so column 5 and week row 1.
+     */
+    private int cellOf(int day) {
+        return mFirstWeekDay + day - 1;
+    }
+
+    /** Whether y lies on the title or week-day rows. */
+    private boolean inHeader(float y) {
+        return y < mRow * HEADER_ROWS;
+    }
+
+    /**
+     * Day of this month under the point, or 0 when the point lies on the header rows or on a cell
+     * before day 1 or after the last day; e.g. first column 3 and a point in week row 1, column 5
+     * give 7+5-3+1 = 10.
+     */
+    private int dayAt(float x, float y) {
+        if (inHeader(y)) {
+            return 0;
+        }
+        int column = (int) (x / cellWidth());
+        int row = (int) ((y - mRow * HEADER_ROWS) / mRow);
+        int day = row * COLUMNS + column - mFirstWeekDay + 1;
+        return day >= 1 && day <= mDays ? day : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is two header rows plus the week rows; the height spec is ignored.
-        setMeasuredDimension(width, (int) (mRow * (2 + rows())));
+        setMeasuredDimension(width, (int) (mRow * (HEADER_ROWS + rows())));
     }
 
     @DayStatus
@@ -117,32 +157,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / 7f;
+        float cell = cellWidth();
         mTextPaint.setColor(Color.WHITE);
         canvas.drawText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月",
                 getWidth() / 2f, mRow * 0.6f, mTextPaint);
         mTextPaint.setColor(Color.GRAY);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             canvas.drawText(WEEK[i], cell * (i + 0.5f), mRow * 1.6f, mTextPaint);
         }
         for (int day = 1; day <= mDays; day++) {
-            // Index counts grid cells from the first week row; e.g. first column 3 and day 10 give
-            // index 12, so column 5 and week row 1.
-            int index = mFirstWeekDay + day - 1;
-            float left = cell * (index % 7);
-            float top = mRow * (2 + index / 7);
+            int index = cellOf(day);
+            float left = cell * (index % COLUMNS);
+            float top = mRow * (HEADER_ROWS + index / COLUMNS);
             int status = statusOf(day);
             int textColor = Color.WHITE;
             if (status == DayStatus.INVALID) {
                 textColor = Color.DKGRAY;
             } else if (status == DayStatus.RANGE) {
-                // RANGE days and bound days get different fill colours inset 4 px from the row
-                // edges, and bound days switch to black text.
-                mFillPaint.setColor(0xFF5A4E44);
-                canvas.drawRect(left, top + 4, left + cell, top + mRow - 4, mFillPaint);
+                fillCell(canvas, left, top, cell, RANGE_FILL);
             } else if (status != DayStatus.NORMAL) {
-                mFillPaint.setColor(0xFFC6B8AE);
-                canvas.drawRect(left, top + 4, left + cell, top + mRow - 4, mFillPaint);
+                fillCell(canvas, left, top, cell, BOUND_FILL);
                 textColor = Color.BLACK;
             }
             mTextPaint.setColor(textColor);
@@ -150,6 +184,15 @@
         }
     }
 
+    /**
+     * Fills the cell at left, top with color, inset 4 px from the row edges; RANGE days and bound
+     * days get different fill colours, and bound days switch to black text.
+     */
+    private void fillCell(Canvas canvas, float left, float top, float cell, int color) {
+        mFillPaint.setColor(color);
+        canvas.drawRect(left, top + 4, left + cell, top + mRow - 4, mFillPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming the down is needed to receive the later up.
@@ -157,15 +200,12 @@
             return true;
         }
         // Taps on the title or week-day rows pick nothing.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || event.getY() < mRow * 2) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || inHeader(event.getY())) {
             return false;
         }
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        int row = (int) ((event.getY() - mRow * 2) / mRow);
-        // E.g. first column 3 and a tap in week row 1, column 5 give 7+5-3+1 = 10; cells before
-        // day 1 give 0 or less and are rejected below.
-        int day = row * 7 + column - mFirstWeekDay + 1;
-        if (day >= 1 && day <= mDays && statusOf(day) != DayStatus.INVALID && mListener != null) {
+        // Cells before day 1 or after the last day give 0 and are rejected below.
+        int day = dayAt(event.getX(), event.getY());
+        if (day != 0 && statusOf(day) != DayStatus.INVALID && mListener != null) {
             Calendar cal = (Calendar) mMonth.clone();
             cal.set(Calendar.DAY_OF_MONTH, day);
             mListener.onDayClick(cal.getTime());
